When a logical port of an HEA is already in the repository, refreshing it leaves its assigned physical port as it was when the port object was first created. If the managed system later reports a different physical port for it, the repository keeps showing the old one. A refresh should bring the assignment up to date for existing ports too, while keeping the port object and its ID.

createHEALogicalPortObject has two branches. If a port with the same hex DRC index is already associated with the HEA, it only calls updateLogicalPortInfo on that object. Otherwise it builds a new instance, associates it with the HEA, fetches that link through references(108) and writes Index_AssignedPhysicalPort on it. The assigned physical port therefore lives on the link, not on the port object, and this method writes it only in the creation branch. The refresh branch has the current value to hand in fspLogPort.getPhysicalPortId() but never uses it here, and updateLogicalPortInfo probably deals only with the port object's own properties.

Take a port that is stored with physical port 0 on its link, while the helper now reports 1. Under the present lines its name is found, updateLogicalPortInfo runs, and the link still says 0, however often the refresh repeats. With the new lines the same pass writes 1 to the link. A port that has no object yet and is reported on physical port 1 gets 1 in both cases, because the creation branch still writes the link right after adding the association and before filling the other properties.

I move the link write into a small private method and call it from both branches, so the two cannot drift apart again. Putting the write inside updateLogicalPortInfo would also cover both, but that method is about the port object, and I would first have to check how it treats an RException; creation must keep rethrowing a failed link write as it does now. Deleting and recreating the port when the assignment differs is worse still: it would disturb the ID that is meant to be kept, and probably other associations of the port as well.

Taking element 0 of references(108) was justified by the port being brand new. For an existing port it rests on something else: the object is found through the HEA's own associators(108), so at least one link exists, and a logical port should belong to a single HEA. That second part still has to be checked against the repository model. In the refresh branch I write the link after updateLogicalPortInfo, so the port's own properties are refreshed even if the link write fails. An RException from that write does now leave the method during a refresh, which its signature already allows. The method returns nothing, so a changed assignment is not signalled through it.

A test should start with a port linked to physical port 0, refresh it with a report of 1, and check that the link reads 1, that the same port object is still there with its ID unchanged, and that no second port appears. A second case should refresh with the same physical port and find the link value unchanged. A third should create a port and confirm that the link carries the reported physical port, as it does today. The HEA DLPAR functions call the list form of update, which probably ends up here, so they should see the corrected assignment without any change of their own.

@@ -793,10 +793,24 @@
     }
     
 	/**
+	 * Writes the physical port that the helper reports for a logical port onto the link between
+	 * that port and its HEA. The link must already exist when this is called.
+	 */
+	private void updateAssignedPhysicalPort(FspHEALogicalPort fspLogPort, RObject lportObj)
+		throws RException
+    {
+		// A logical port belongs to one HEA, so element 0 is the link to that HEA.
+		Vector linkVec = lportObj.references(108);
+		RObject heaLink = (RObject) linkVec.elementAt(0);
+		heaLink.setProperty(R50HEALogicalPort.Index_AssignedPhysicalPort, fspLogPort.getPhysicalPortId());
+    }
+    
+	/**
 	 * Looks for an existing port of this HEA whose Name equals the port's hex DRC index. If found,
-	 * only its properties are refreshed and its ID is kept. Otherwise it creates a port instance,
-	 * links it to the HEA, sets the assigned physical port on the link, fills its properties and
-	 * records DRC index to display ID in the manager's table.
+	 * its properties and the assigned physical port on its HEA link are refreshed and its ID is
+	 * kept. Otherwise it creates a port instance, links it to the HEA, sets the assigned physical
+	 * port on the link, fills its properties and records DRC index to display ID in the manager's
+	 * table.
 	 */
 	private void createHEALogicalPortObject(FspHEALogicalPort fspLogPort, UnsignedInt8 portGroupId, int displayId, RObject heaObj)
 	throws PIHscServerException, RException
@@ -824,6 +838,9 @@
 			// duplicate names the first one is used.
 			RObject anObj = (RObject) vlpVec.elementAt(namelist.indexOf(stringFormatedDRCIndex));
 			updateLogicalPortInfo(heaObj, fspLogPort, anObj, portGroupId, fspLogPort.getDrcIndex());
+			// The assignment is kept on the link, not on the port, and can differ from the one
+			// stored when the port was created.
+			updateAssignedPhysicalPort(fspLogPort, anObj);
 		}
 		else
 		{
@@ -841,12 +858,8 @@
 				// port.
 				rObjLportInst.addAssociation(108, heaObj.getObjectId());
 			
-				// The port was just created and has only the association added above, so element 0
-				// is that link.
-				Vector LPORTVec = rObjLportInst.references(108);
-			
-				RObject HEALogicalPort = (RObject) (LPORTVec.elementAt(0));
-				HEALogicalPort.setProperty(R50HEALogicalPort.Index_AssignedPhysicalPort, fspLogPort.getPhysicalPortId());
+				// Needs the association added above.
+				updateAssignedPhysicalPort(fspLogPort, rObjLportInst);
 			
 				updateLogicalPortInfo(heaObj, fspLogPort, rObjLportInst, portGroupId, fspLogPort.getDrcIndex());
 
